When a marker on the map is tapped, nothing in the listing rows shows which listing belongs to it. The adapter receives the click state of each marker and already looks up the marker for each row, but it throws the result away. The row whose marker is currently clicked should stand out: its title should be bold and the row should be marked as activated.

In getView the adapter fills in the title, description, logo, rating, open label and sponsor badge. Between those steps it loops over markerListingMap.keySet() to find the entry whose Listing has the same id as the row's listing, then simply breaks. The marker it finds is never used. markerIsClicked is stored by the constructor and shared with the fragment that builds the adapter, but getView never reads it. So the adapter has everything it needs to show which row matches the clicked marker, yet every row looks the same.

I want the loop to keep the matching marker. After the loop, the row counts as selected only when a marker was found and markerIsClicked maps it to Boolean.TRUE. The marker may be missing from markerIsClicked, or its value may be null, so I read it as a Boolean and compare defensively instead of unboxing it. To show the state, I make the title bold and call setActivated on the row, so a state-list background in the layout can also react. I use activated rather than setSelected because the ListView controls the selected state during focus and touch navigation, while activated is the state meant for a persistent choice. I want to avoid a colour resource that may not exist, so the typeface is the visible cue that needs no new resources.

Rows are recycled, so both properties have to be set on every call, in both directions. Otherwise a row that was bold for one listing would stay bold after it is reused for another. For the normal case I cannot just use Typeface.NORMAL on the title, because that would undo any bold or custom font set in item_info_listing. Instead, the ViewHolder captures the title's typeface once at inflation. A plain row gets that typeface back, and a selected row gets setTypeface(titleTypeface, Typeface.BOLD). This needs the android.graphics.Typeface import and one new ViewHolder field.

Take two listings, A with id 1 and B with id 2. Their markers mA and mB are in markerListingMap, and markerIsClicked holds mA → true and mB → false. Today both rows render identically and the loop has no effect. With the new code, A's row gets a bold title and isActivated() true, and B's row keeps the layout's typeface with isActivated() false. If a listing has no marker in markerListingMap, or its marker has no entry in markerIsClicked, it renders as unselected, just as every row does today. Callers see no change to the constructor, getItem or getCount. The rows only show the selection, and the fragment still decides when to call notifyDataSetChanged after updating the shared map.

A test should cover three things. A row whose marker is mapped to true comes back activated with a bold title. The same view, when reused for an unclicked listing, comes back not activated with the captured typeface. A listing with no marker at all does not throw and is treated as unselected.

@@ -9,6 +9,7 @@
 package com.e2g2.E2G2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
         public RatingBar rb_reviewRating;
         public TextView tv_open;
         public TextView tv_sponsor;
+        /**
+         * The title's typeface as inflated, restored on rows whose marker is not clicked so that
+         * recycled rows do not keep the bold highlight.
+         */
+        public Typeface titleTypeface;
     }
 
     /**
@@ -99,6 +105,7 @@
             viewHolder.rb_reviewRating = (RatingBar) itemView.findViewById(R.id.rb_reviewRating);
             viewHolder.tv_open = (TextView) itemView.findViewById(R.id.tv_open);
             viewHolder.tv_sponsor = (TextView) itemView.findViewById(R.id.tv_sponsor);
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             // Stored under the R.id.viewHolder key, which leaves the view's plain tag free.
             itemView.setTag(R.id.viewHolder, viewHolder);
         } else {
@@ -112,11 +119,25 @@
 
         viewHolder.title.setText(listingItem.getTitle());
         viewHolder.description.setText(listingItem.getDescription());
+        // Find the marker that belongs to this listing, if any, to know whether it is clicked.
+        E2G2ClusterItem listingMarker = null;
         for (E2G2ClusterItem offerMarker : markerListingMap.keySet()) {
             Listing offer = markerListingMap.get(offerMarker);
             if (offer.getId() == listingItem.getId()) {
+                listingMarker = offerMarker;
                 break;
             }
+        }
+
+        // A row is highlighted only when its marker is known and marked as clicked. Both states
+        // are always set so a recycled row does not keep a previous highlight.
+        Boolean markerClicked = listingMarker == null ? null : markerIsClicked.get(listingMarker);
+        boolean isSelected = Boolean.TRUE.equals(markerClicked);
+        itemView.setActivated(isSelected);
+        if (isSelected) {
+            viewHolder.title.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.title.setTypeface(viewHolder.titleTypeface);
         }
 
         // The placeholder shows while the logo loads and stays if loading fails, and fit() scales
